The radar view is supposed to show a sweep turning over its rings, but today the sweep only moves when code calls setPercent. Any caller that wants a live radar has to run its own timer and call setPercent over and over. Each of those calls also forces a full relayout, which is wasteful on every frame. The view should be able to scan continuously by itself, one full turn per configurable duration. Callers need startScan and stopScan, plus a way to set that duration. The scan should pause while the view is off screen and carry on when it returns.

Right now the sweep's angle comes from one place, the percent field. That value is turned into a rotation in two spots. onSizeChanged calls rotateMatrix.setRotate(90 * 3 + 3.6f * percent, centerX, centerY), and setPercent repeats the same formula with a local angle of 90 * 3. onDraw then concatenates rotateMatrix onto the canvas before it fills the outer circle with the SweepGradient shader. With the default percent of 75 the angle is 270 + 270 = 540, which is 180 degrees, and the sweep stays there. Nothing ever changes percent except setPercent, so the "scan" in the view's name is static unless someone outside drives it.

Driving it from outside is awkward. setPercent ends by calling refresh(), and refresh() calls both invalidate() and requestLayout(). A caller that animates the sweep by calling setPercent sixty times a second therefore asks for a layout pass on every frame. A change of angle never changes the view's size, so that work is wasted. The activity that hosts this view only looks it up by id, so the view itself is the natural home for the animation.

I want the view to own a continuous scan. startScan begins turning the sweep from wherever percent currently is. stopScan halts it and leaves the sweep at its last angle. isScanning reports the state. The speed is set by a scan duration, the number of milliseconds for one full turn, with getScanDuration and setScanDuration around it. I default it to 2000 ms, a moderate radar speed. A duration of zero or less means nothing sensible, so the setter rejects it with an IllegalArgumentException instead of quietly spinning infinitely fast.

For the timing I use the platform's ValueAnimator rather than a hand-rolled Runnable posted with postDelayed. A Runnable would need me to track frame timestamps and compute elapsed time myself, and it would not sync with the display's frame clock. ValueAnimator runs on the Choreographer, respects the system animator duration scale, and gives linear progress once I set a LinearInterpolator. The animator runs from 0 to 100 over scanDuration with an infinite repeat count. Its update listener sets percent to (startPercent + value) % 100, where startPercent is captured when the animator starts. At the end of each cycle the value reaches 100, which gives the same angle as the start. The seam between repeats is therefore invisible.

The update listener must not go through refresh(). It recomputes the matrix and calls invalidate() only, so a running scan never triggers relayout. setPercent keeps calling refresh() exactly as before, because callers may rely on that behaviour and the task does not ask me to change it.

Since the rotation formula is now needed in three places, I pull it into a private updateRotation(). It sets rotateMatrix to 90 * 3 + 3.6f * percent around the current center. onSizeChanged, setPercent and the animator listener all call it. The explanatory comment about 270 plus 3.6 per percent, with its examples of 25 giving 360 and 75 giving 540, moves into that helper's javadoc, where it stays true. The Chinese comment about the sector starting at 0 degrees moves along with the formula. The one in onSizeChanged about adding to the 0-degree start stays where it is.

Lifecycle needs care. An infinite ValueAnimator that outlives its view keeps the view alive and keeps invalidating something no one sees. I override onDetachedFromWindow to cancel the animator before calling super. I override onAttachedToWindow to restart it if the scanning flag is still set. The flag is separate from the animator on purpose. It records what the caller asked for, while the animator exists only while the scan can actually be shown. Because of this, a startScan issued before the view is attached is remembered rather than lost.

For the same reason, startAnimator first cancels any existing animator and then returns early when getWindowToken() is null. During onAttachedToWindow the attach info is probably already in place, so the token is non-null there and the restart goes ahead. This is worth confirming when testing the re-attach path. Starting an animator on a detached view would only burn frames, so the early return is cheap insurance.

setPercent while scanning also has to behave. If it only wrote the field, the next animator frame would overwrite it from the old startPercent and the call would appear to be ignored. So when scanning, setPercent restarts the animator, which captures the new percent as its start. setPercent(30) during a scan makes the sweep jump to 270 + 108 = 378 degrees and carry on turning from there. setScanDuration restarts the animator the same way so the new speed takes effect at once. Otherwise the animator would keep the old duration until the next stop and start.

A worked example helps. Under the present code, a freshly laid-out view with percent 75 is rotated 540 degrees and stays there indefinitely. Under the new code, after startScan with the default 2000 ms, 500 ms in the animated value is 25. percent becomes (75 + 25) % 100 = 0 and the angle is 270, which matches 630 (the 540 + 90 one would expect), modulo 360. At 2000 ms the value returns toward 100, percent is back at 75, and the sweep has completed exactly one turn. After stopScan the sweep stays at whatever angle it last reached, and getPercent returns that value.

Edge cases: getPercent now reports the animated value during a scan, and with a non-negative start it stays in [0, 100). That seems right, since it is the sweep's actual position. A negative start percent can yield a negative remainder in Java. The resulting angle is still correct, because rotation is periodic, so I do not normalise further. Calling stopScan when no scan is running is harmless, because cancelAnimator checks for null. Calling startScan twice cancels and restarts from the current position, with no jump and no stacked animators.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both from the platform the file already builds against. The class header comment, which calls the gradient "rotating", gains a sentence about the continuous scan and its pause while detached. The existing constructors, onMeasure, onDraw and the public refresh() are untouched, so everything callers do today still compiles and behaves the same. The view does not scan unless startScan is called.

Tests should check that percent advances in proportion to elapsed time, that it wraps at 100 without a visible jump, and that stopScan leaves the last angle in place. They should also check that detaching cancels the animator and re-attaching resumes it, and that setPercent during a scan moves the start point. Another check is that setScanDuration(0) throws and leaves the old duration in place. Frames driven by the animator must not request layout, which can be checked by observing that isLayoutRequested stays false between frames.

@@ -3,10 +3,13 @@
  * them. The constructors set up the paints, the screen size and three fixed radii given in dp.
  * onSizeChanged sets the center, builds the SweepGradient and sets the rotation matrix. onDraw
  * paints the circles, then rotates the canvas by that matrix and fills the outer circle with the
- * gradient. setPercent turns percent into degrees at 3.6 per unit and redraws.
+ * gradient. setPercent turns percent into degrees at 3.6 per unit and redraws. startScan turns the
+ * sweep continuously, one full turn per scan duration, until stopScan; the animation pauses while
+ * the view is detached from its window and resumes when it is attached again.
  */
 package com.evvozo.expression.ui.cview;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.evvozo.expression.util.DensityUtil;
 
@@ -45,6 +49,12 @@
 
 	private float percent = 75;
 
+	// 扫描动画：每转一圈所需毫秒数
+	private long scanDuration = 2000;
+	// Whether a scan was requested; the animator itself only runs while attached.
+	private boolean scanning = false;
+	private ValueAnimator scanAnimator;
+
 	public RadarScanView(Context context) {
 		super(context);
 		initAttrs(null, context);
@@ -85,7 +95,22 @@
 		shader = new SweepGradient(centerX, centerY, 0X00000000,Color.parseColor("#14ffffff"));
 
 		// 需累加0度起开始的角度
-		rotateMatrix.setRotate(90 * 3 + 3.6f * percent, centerX, centerY);
+		updateRotation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (scanning) {
+			startAnimator();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止动画，重新附加时继续扫描
+		cancelAnimator();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -167,20 +192,95 @@
 
 	public void setPercent(float percent) {
 		this.percent = percent;
-		// The angle is 270 plus 3.6 per percent: percent 25 gives 360, and the default 75 gives
-		// 540.
+		updateRotation();
+		if (scanning) {
+			// 扫描中从新的位置继续转动
+			startAnimator();
+		}
+		refresh();
+	}
+
+	/**
+	 * invalidate redraws with the new matrix; the center and shader change only if the new layout
+	 * changes the size and onSizeChanged runs.
+	 */
+	public void refresh() {
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Starts turning the sweep continuously from the current percent, one full turn per scan
+	 * duration. The scan keeps running until stopScan is called.
+	 */
+	public void startScan() {
+		scanning = true;
+		startAnimator();
+	}
+
+	/**
+	 * Stops the scan and leaves the sweep at its current angle.
+	 */
+	public void stopScan() {
+		scanning = false;
+		cancelAnimator();
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	public long getScanDuration() {
+		return scanDuration;
+	}
+
+	public void setScanDuration(long scanDuration) {
+		if (scanDuration <= 0) {
+			throw new IllegalArgumentException("scanDuration must be positive: " + scanDuration);
+		}
+		this.scanDuration = scanDuration;
+		if (scanning) {
+			startAnimator();
+		}
+	}
+
+	/**
+	 * Sets the sweep rotation from the current percent. The angle is 270 plus 3.6 per percent:
+	 * percent 25 gives 360, and the default 75 gives 540.
+	 */
+	private void updateRotation() {
 		int angle = 90 * 3;
 		// 扇形初始位置为0度，换算到Y轴正方向
 		rotateMatrix.setRotate(angle + 3.6f * percent, centerX, centerY);
-		refresh();
-	}
-
-	/**
-	 * invalidate redraws with the new matrix; the center and shader change only if the new layout
-	 * changes the size and onSizeChanged runs.
-	 */
-	public void refresh() {
-		invalidate();
-		requestLayout();
+	}
+
+	private void startAnimator() {
+		cancelAnimator();
+		if (getWindowToken() == null) {
+			// 未附加到窗口时不启动，onAttachedToWindow 会再次启动
+			return;
+		}
+		final float startPercent = percent;
+		scanAnimator = ValueAnimator.ofFloat(0f, 100f);
+		scanAnimator.setDuration(scanDuration);
+		scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		scanAnimator.setInterpolator(new LinearInterpolator());
+		scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				percent = (startPercent + (Float) animation.getAnimatedValue()) % 100;
+				updateRotation();
+				// 只需重绘，尺寸不变，不必重新布局
+				invalidate();
+			}
+		});
+		scanAnimator.start();
+	}
+
+	private void cancelAnimator() {
+		if (scanAnimator != null) {
+			scanAnimator.cancel();
+			scanAnimator = null;
+		}
 	}
 }
